The time checks in this class can only compare the clock with a reading taken an instant earlier in the same call, so they say almost nothing about whether the clock has moved since a moment the caller cares about. I'd like to pass in a Date obtained earlier and get the same three messages, along with a number of milliseconds, in either direction, that still counts as standing still. A negative allowance should be rejected with IllegalArgumentException. The ten existing checks must keep their signatures and messages, and all checks should follow one set of rules.

Each of the ten printTimeCheck methods takes no argument, stores System.currentTimeMillis() in a local startTime and compares the clock with it straight away. Depending on the result it prints the time-travelling message, the stood-still message or the moving-forward message. The start never comes from outside the method, and nothing is handed back to the caller.

That is the gap. The interval being examined is only the time between neighbouring statements, so in practice it is almost always zero or about one millisecond. Somebody who wants to know whether the clock was set back during a longer stretch of work cannot ask. The class header says the class also hands back the current time as a new Date, so a caller can already get hold of a starting moment here but has no time check to give it to.

The new entry point therefore takes a Date, because that is the type this class already deals in and it needs no new import. I call it printTimeCheckSince and make it a public instance method, like the other checks. It prints and returns nothing, in keeping with its neighbours, and it uses the three existing messages word for word.

A start moment alone would not be enough. Once the start lies seconds or minutes back, exact equality with the clock hardly ever happens, so the stood-still message would be practically dead. Any tiny backward correction of the system clock right after the start was taken would also be announced as time travel. An allowance in milliseconds, applied in both directions, fixes both points, and passing 0 gives the strict comparison to anyone who wants it.

The comparison itself now stands in ten identical bodies. Writing an eleventh with slightly different conditions would invite the copies to drift apart, and the request is for one set of rules. So I put the branches in one private static method, printTimeCheck, which takes the start in milliseconds and the allowance. The ten public methods each call it with a fresh System.currentTimeMillis() and 0. It can be static because it touches no instance state.

The main risk is changing what the existing methods print, so the conditions have to reduce to the present ones when the allowance is 0. The first condition today is that the clock is less than startTime. The new form asks whether startTime minus the clock is greater than the allowance, and for 0 and ordinary clock values that is the same question. The second condition today is equality. The new form asks whether the absolute difference is at most the allowance, and with 0 that holds only when the two values are equal.

I considered writing the second condition as the clock being at most startTime plus the allowance. That looks simpler, but it is not equivalent at 0. If the clock is set back between the two reads, the present code fails the equality test and falls through to the forward message, while the simpler form would print that time stood still. That outcome is odd, but altering it is not what is being asked for, and the absolute difference keeps it.

For the same reason I keep a separate clock read in each condition and do not take one reading up front. Suppose startTime is 5000, the next read is 5000 and the read after it is 5001. Today the first test fails, the equality test fails and the forward message appears. A single reading of 5000 would give the stood-still message. With two reads the new code computes 0 for the first test, then 1 for the second, which exceeds 0, and still prints the forward message.

Now an example for the new ability. Take a Date whose getTime() is 5000 and a clock that has been set back to 4990. Under the present lines there is nowhere to pass that Date, and a check started at that point would read 4990 as its own start and, with the clock steady, report that time stood still. Under the new lines with an allowance of 0, the first difference is 10, which is greater than 0, so the time-travelling message is printed. With an allowance of 20, 10 is not greater than 20, the absolute difference of 10 is within 20, and the message is that time stood still.

The boundary is inclusive. With the same start of 5000 and an allowance of 20, a clock at 4980 or at 5020 still counts as standing still, 4979 is time travel and 5021 is moving forward. I say in the parameter description that the allowance is how far the clock may be from the start, which matches the inclusive reading.

A negative allowance has no sensible meaning. If it slipped through, an absolute difference could never be at most that value, so the stood-still message would become unreachable, and with -1 a clock exactly at the start would be reported as time travel, since 0 is greater than -1. Rejecting it with IllegalArgumentException before anything is printed is clearer, and the message includes the offending value. A null start fails on getTime() with the usual NullPointerException, which seems adequate for a required argument.

Working with differences also helps with very large allowances. Subtracting Long.MAX_VALUE from a start before 1970 would wrap around to a huge positive number and make the first branch fire wrongly. Subtracting two clock-like values stays far from the limits of long, so even the largest allowance simply means that everything counts as standing still. Only a Date near the extreme ends of the long range could still overflow, and I accept that.

Some comments need attention. The header says messages come from comparing successive clock readings and that calls depend only on the system clock and standard output, and both statements become too narrow once a caller supplies a start and an allowance. The inline remarks in printTimeCheck1 belong with the comparison, so the worked example moves there and names its allowance. The description above printTimeCheck10, which speaks of up to three clock reads during the call, remains correct: one for the start and at most two in the comparison.

A test should capture standard output and call the new method with a Date well in the future, one well in the past and one at the current time with a generous allowance, expecting the time-travelling, forward and stood-still messages respectively. Starts an hour away with a small allowance, and a current start with an allowance of a minute, keep that independent of machine speed. It should also pin the exception for -1 with nothing printed, and check that each of the ten existing methods still prints exactly one of the three messages. The exact edges cannot be fixed reliably against the real clock, so I leave them to the reading of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that print a greeting, hand back the current time as a new Date,
  * loop ten times without doing work, raise an unchecked exception around a checked one, or print a
- * message chosen by comparing successive clock readings. No fields exist, so each call depends
- * only on the system clock and standard output, and no call has to come before another. The
- * greeting methods are static and take an args array that is never used.
+ * message chosen by comparing clock readings, either with each other or with a moment the caller
+ * supplies. No fields exist, so each call depends only on its arguments, the system clock and
+ * standard output, and no call has to come before another. The greeting methods are static and
+ * take an args array that is never used.
  */
 package com.music.naozhongssy.module.clock9;
 
@@ -66,30 +67,47 @@
     }
 
     public void printTimeCheck1() {
-        // The start value is read once and kept; every later comparison uses this same number.
-        long startTime = System.currentTimeMillis();
-        // A fresh reading is compared with the start. With start 5000 and a clock set back to 4990
-        // between reads, this branch prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < startTime) {
+        printTimeCheck(System.currentTimeMillis(), 0);
+    }
+
+    public void printTimeCheck2() {
+        printTimeCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example a Date from currentDate1, and
+     * prints one of the same three messages as the numbered time checks.
+     *
+     * @param start the moment to compare with; it is only read, and must not be null
+     * @param toleranceMillis how far the clock may be from start, in either direction, and still
+     *     count as standing still; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printTimeCheckSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        printTimeCheck(start.getTime(), toleranceMillis);
+    }
+
+    /**
+     * The comparison behind every time check. Each condition takes its own clock reading, and with
+     * a tolerance of 0 only a reading equal to startTime counts as standing still.
+     */
+    private static void printTimeCheck(long startTime, long toleranceMillis) {
+        // A fresh reading is compared with the start. With start 5000, tolerance 0 and a clock set
+        // back to 4990, this branch prints "Time travelling, woo hoo!"; with tolerance 20 the
+        // same reading falls through to "Time stood still!".
+        if (startTime - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -172,14 +190,7 @@
      * then the forward message as the fallback.
      */
     public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public Date currentDate3() {
@@ -195,14 +206,7 @@
     }
 
     public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public void throwWrapped8() {
@@ -218,14 +222,7 @@
     }
 
     public void printTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public void throwWrapped9() {
@@ -245,14 +242,7 @@
     }
 
     public void printTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public void throwWrapped10() {
@@ -282,36 +272,15 @@
     }
 
     public void printTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public void printTimeCheck8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     public void printTimeCheck9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -319,13 +288,6 @@
      * reads taken during the call.
      */
     public void printTimeCheck10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis(), 0);
     }
 }
